The permissions helper only half supports framework fragments. Get-accounts and fine-location can be asked from a fragment, but camera, write storage, read storage and the basic set can only be asked from an activity. A fragment that needs the camera has to pass its activity, and then the system answer goes to the activity's result callback instead of the fragment's. Every permission group should have fragment variants that behave like the activity ones: same rationale warning, same tags and request codes, same counter bookkeeping. Answers should come back to the fragment. Activity callers must see no difference.

Today the helper has two shapes of API. For camera, write storage and read storage there is one chain per permission, taking an Activity. The public ask method checks the grant. If the permission is missing, a private dialog method either shows the warning, when a rationale is due, or calls the public request method. The request method raises askingAndroidForPermissions by one and calls ActivityCompat.requestPermissions with that permission's code. Get-accounts has the same chain twice, once for Activity and once for Fragment. The Fragment request calls fa.requestPermissions, so the answer lands in the fragment's own onRequestPermissionsResult. Location has a Fragment ask too, but its granted check exists only for Activity.

The gap is real. The header comment admits it with "for some permissions, for framework fragments". A fragment that wants the camera or the basic set has to call askCameraPermission(getActivity()) or askBasicPermissions(getActivity()). That works for showing the system dialog, but the answer with code 15 or 10 is delivered to the activity. The fragment has to get the result relayed some other way. The location code already shows the pattern for fragments: ItemFormFragment checks isAccessFineLocationPermissionGranted(getActivity()) and then calls askAccessFineLocationPermission(this). That mix of activity-based checks and fragment-based requests is awkward.

I will give each missing group the same three-method Fragment chain that get-accounts already has. For camera, write storage and read storage, the Fragment ask method checks through fa.getActivity(). The private Fragment dialog method asks ActivityCompat.shouldShowRequestPermissionRationale against the hosting activity, exactly as requestGetAccountsPermissionDialog(Fragment) does. On rationale it goes through the existing Fragment overload of warningDialog. Otherwise the public Fragment request method raises the counter and calls fa.requestPermissions with the same single-permission array and the same code as the Activity version: 10, 13 or 14. The warning texts and tags are copied from the Activity chains, so an owner that looks up TAG_CALLBACK_PERMISSION_REQUEST_CAMERA finds the dialog whichever overload produced it. Location only gets the missing isAccessFineLocationPermissionGranted(Fragment), written like isGetAccountsPermissionGranted(Fragment).

The basic set needs more thought. Its activity code has the API 30 split written out three times. areBasicPermissionsGranted checks camera alone from R on, and otherwise chains three checkSelfPermission calls with &&. requestBasicPermissionsDialog repeats the split for rationales, with a single-camera check above R and a three-way || below. requestBasicPermissions repeats it again to choose between BASIC_PERMISSIONS_A11 and BASIC_PERMISSIONS. Copying all of that into Fragment versions would leave six places that must agree on what "basic" means per API level. So I pull the choice into one private method that returns BASIC_PERMISSIONS_A11 from API 30 on and BASIC_PERMISSIONS below it. The granted check, the rationale check and both request methods then iterate or pass that array.

A simpler option would have Fragment versions delegate wholesale to the Activity methods via getActivity(). That is fine for the granted check, and areBasicPermissionsGranted(Fragment) does exactly that. It is wrong for the request, though, because the whole point is that fa.requestPermissions routes the answer to the fragment. It is also wrong for the warning, because the Fragment warningDialog overload passes R.id.content_frame to newInstance and shows through the fragment's manager. So only the pure checks delegate. Everything with a side effect gets its own Fragment path.

The rationale check becomes a private helper that takes the Activity, loops over the basic array in order, and returns true at the first permission whose rationale is due. Below API 30 the array is camera, write storage, read storage. That is the same order as the old || chain, and it stops at the same point, so the sequence of calls to shouldShowRequestPermissionRationale does not change. From API 30 the array holds only camera, which matches the old inner branch. Both dialog overloads use this helper. The Fragment one passes fa.getActivity(), as the accounts code does.

Here is one example below API 30. Camera is granted, write storage is denied with a rationale due, and read storage is denied. Under the present lines, areBasicPermissionsGranted returns false at the write check. The || chain evaluates camera as false and write as true, so a warning tagged TAG_CALLBACK_PERMISSION_REQUEST_BASIC comes back and the counter is set to 0. Under the new lines, the loop in areBasicPermissionsGranted returns false at write storage. The rationale loop returns true at write storage, and the same warning comes back with the same tag. Nothing is requested on that path in either version.

Here is a second example on API 30 or later, from a fragment. Camera is not granted and no rationale is due. askBasicPermissions(Fragment) delegates the granted check to the activity and gets false, since only camera is examined. The rationale loop sees only camera and returns false. requestBasicPermissions(Fragment) raises the counter from 0 to 1 and calls fa.requestPermissions with the one-element camera array and code 15. Today the only way to reach this state is through the activity, and the answer would go there.

The counter stays as it is. Each new request method raises it by exactly one, as every existing non-location request does, so one endOfAndroidDialog per answer still brings it back to zero. A fragment owner will have to call endOfAndroidDialog in its own onRequestPermissionsResult, just as P1_Activity and ASFFolderWizardStepA do in theirs. Otherwise isAndroiddialogShowing keeps reading true. The counter is shared by all callers, so a fragment request pending while an activity asks is counted once per request. That is the same behaviour as mixing the existing accounts overloads. Location stays outside the counter, and the header comment already says so.

Existing callers must not change. askBasicPermissions(this) in MarketMenuActivity and P1_Activity, and requestBasicPermissions(this) in XScanPetMainActivity and ASFFolderWizardStepA, still resolve to the Activity overloads, because `this` there is an Activity. Their results are the same as today: same arrays, same code 15, same single increment. The rewritten areBasicPermissionsGranted(Activity) returns the same boolean for every grant state. It still stops at the first missing permission, only now through a loop instead of &&. EditExcelFragment and ItemFormFragment keep calling the existing Fragment location methods, which are untouched.

There are edge cases. Every Fragment method dereferences fa.getActivity(), so it needs an attached fragment, which is the same requirement the accounts overloads already carry. The new overloads take android.app.Fragment, matching the imports. An androidx fragment will not match them, just as it does not today. The static arrays are passed straight to requestPermissions, as the current code does.

Some comments have to follow the change. The header must stop saying fragments are supported only for some permissions, and should explain that Fragment overloads check through the hosting activity while requesting through the fragment. The comments inside the basic methods that describe the API 30 split as local branches move to the new array method and the rationale helper. The note that one increment covers three permissions in a single dialog stays on requestBasicPermissions.

A test should pin down four things. For each API side, the granted loop and the rationale loop must consult exactly the permissions that are requested. Below API 30 the rationale check must stop at the first due permission in camera, write, read order. Each Fragment request must call the fragment's requestPermissions with the Activity version's code and raise the counter by one. A Fragment rationale path must return a dialog shown under the group's tag and leave the counter at zero.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android runtime permission requests for camera, storage, accounts and fine location, for
- * activities and, for some permissions, for framework fragments. Most ask methods follow one path.
+ * activities and for framework fragments. Fragment overloads check through the hosting activity
+ * and send the system request through the fragment itself, so the answer reaches the fragment's
+ * onRequestPermissionsResult. Most ask methods follow one path.
  * They check whether the permission is held. If it is not, they either show a one-button warning
  * dialog when the system says a rationale is due, or launch the system request directly. They
  * return the warning dialog or null, so the caller can tell which happened. A static counter
@@ -206,6 +208,31 @@
                 , PERMISSION_REQUEST_CAMERA);
     }
 
+    public static  CustomDialog askCameraPermission(Fragment fa) {
+        // Fragment variant. The check goes through fa.getActivity(), so the fragment has to be
+        // attached for it to have a context.
+        if (ActivityCompat.checkSelfPermission(fa.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return requestCameraPermissionDialog(fa);
+        }
+        return null;
+    }
+    private static CustomDialog requestCameraPermissionDialog(Fragment fa) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(fa.getActivity(), Manifest.permission.CAMERA)) {
+            return warningDialog(fa, fa.getResources().getString(R.string.permissions_title)
+                    , fa.getResources().getString(R.string.permissions_basic_permissions)
+                    , TAG_CALLBACK_PERMISSION_REQUEST_CAMERA);
+        }
+        requestCameraPermission(fa);
+        return null;
+    }
+    public static void requestCameraPermission(Fragment fa) {
+        // The answer comes back to the fragment's onRequestPermissionsResult with code 10.
+        askingAndroidForPermissions++;
+        fa.requestPermissions(
+                new String[]{Manifest.permission.CAMERA}
+                , PERMISSION_REQUEST_CAMERA);
+    }
+
 
     // =============================================================================================
     // =============================================================================================
@@ -238,6 +265,30 @@
                 , PERMISSION_REQUEST_WRITE_EXTERNAL_STOURAGE);
     }
 
+    public static  CustomDialog askWriteExternalStoragePermission(Fragment fa) {
+        // Fragment variant, checked through the hosting activity.
+        if (ActivityCompat.checkSelfPermission(fa.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return requestWriteExternalStoragePermissionDialog(fa);
+        }
+        return null;
+    }
+    private static CustomDialog requestWriteExternalStoragePermissionDialog(Fragment fa) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(fa.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return warningDialog(fa, fa.getResources().getString(R.string.permissions_title)
+                    , fa.getResources().getString(R.string.permissions_basic_permissions)
+                    , TAG_CALLBACK_PERMISSION_REQUEST_WRITE_EXTERNAL_STOURAGE);
+        }
+        requestWriteExternalStoragePermission(fa);
+        return null;
+    }
+    public static void requestWriteExternalStoragePermission(Fragment fa) {
+        // The answer comes back to the fragment with code 13.
+        askingAndroidForPermissions++;
+        fa.requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                , PERMISSION_REQUEST_WRITE_EXTERNAL_STOURAGE);
+    }
+
     public static  CustomDialog askReadExternalStoragePermission(Activity fa) {
         // Same path for read storage. The answer comes back with code 14, and the warning uses the
         // basic-permissions message with the read-storage tag.
@@ -258,6 +309,30 @@
     public static void requestReadExternalStoragePermission(Activity fa) {
         askingAndroidForPermissions++;
         ActivityCompat.requestPermissions(fa,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
+                , PERMISSION_REQUEST_READ_EXTERNAL_STOURAGE);
+    }
+
+    public static  CustomDialog askReadExternalStoragePermission(Fragment fa) {
+        // Fragment variant, checked through the hosting activity.
+        if (ActivityCompat.checkSelfPermission(fa.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return requestReadExternalStoragePermissionDialog(fa);
+        }
+        return null;
+    }
+    private static CustomDialog requestReadExternalStoragePermissionDialog(Fragment fa) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(fa.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return warningDialog(fa, fa.getResources().getString(R.string.permissions_title)
+                    , fa.getResources().getString(R.string.permissions_basic_permissions)
+                    , TAG_CALLBACK_PERMISSION_REQUEST_READ_EXTERNAL_STOURAGE);
+        }
+        requestReadExternalStoragePermission(fa);
+        return null;
+    }
+    public static void requestReadExternalStoragePermission(Fragment fa) {
+        // The answer comes back to the fragment with code 14.
+        askingAndroidForPermissions++;
+        fa.requestPermissions(
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
                 , PERMISSION_REQUEST_READ_EXTERNAL_STOURAGE);
     }
@@ -368,6 +443,9 @@
     public static boolean isAccessFineLocationPermissionGranted(Activity fa) {
         return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(fa, Manifest.permission.ACCESS_FINE_LOCATION);
     }
+    public static boolean isAccessFineLocationPermissionGranted(Fragment fa) {
+        return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(fa.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 
 
 
@@ -379,17 +457,18 @@
     // =============================================================================================
 
     public static boolean areBasicPermissionsGranted(Activity fa) {
-        // From API 30 (R), only camera counts as basic, matching BASIC_PERMISSIONS_A11, and the
-        // storage state is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//30
-            return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(fa, Manifest.permission.CAMERA);
-        } else {
-            // Below API 30, all three must be granted. The && chain stops at the first one that is
-            // missing.
-            return     PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(fa, Manifest.permission.CAMERA)
-                    && PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(fa, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(fa, Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        // Every basic permission of this API level must be granted. The loop stops at the first
+        // one that is missing.
+        for (String permission : basicPermissions()) {
+            if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(fa, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    public static boolean areBasicPermissionsGranted(Fragment fa) {
+        // Fragment variant, checked against the hosting activity.
+        return areBasicPermissionsGranted(fa.getActivity());
     }
 
     public static CustomDialog askBasicPermissions(Activity fa) {
@@ -401,45 +480,70 @@
         return null;
     }
 
+    public static CustomDialog askBasicPermissions(Fragment fa) {
+        // Fragment variant. Same results as the Activity one, but the system request goes
+        // through the fragment.
+        if (!areBasicPermissionsGranted(fa)) {
+            return requestBasicPermissionsDialog(fa);
+        }
+        return null;
+    }
+
     private static CustomDialog requestBasicPermissionsDialog(Activity fa) {
-        // The same API 30 split as in areBasicPermissionsGranted decides which rationales are
-        // checked.
+        // A due rationale for any one of the basic permissions of this API level is enough to
+        // show the single warning. No system request is made on that path.
+        if (isBasicPermissionsRationaleDue(fa)) {
+            return warningDialog(fa, fa.getResources().getString(R.string.permissions_title)
+                    , fa.getResources().getString(R.string.permissions_basic_permissions)
+                    , TAG_CALLBACK_PERMISSION_REQUEST_BASIC);
+        }
+        requestBasicPermissions(fa);
+        return null;
+    }
+
+    private static CustomDialog requestBasicPermissionsDialog(Fragment fa) {
+        // Rationales are asked of the hosting activity. The warning is shown through the
+        // Fragment overload of warningDialog.
+        if (isBasicPermissionsRationaleDue(fa.getActivity())) {
+            return warningDialog(fa, fa.getResources().getString(R.string.permissions_title)
+                    , fa.getResources().getString(R.string.permissions_basic_permissions)
+                    , TAG_CALLBACK_PERMISSION_REQUEST_BASIC);
+        }
+        requestBasicPermissions(fa);
+        return null;
+    }
+
+    private static boolean isBasicPermissionsRationaleDue(Activity fa) {
+        // Checked in array order, stopping at the first permission whose rationale is due.
+        for (String permission : basicPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(fa, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void requestBasicPermissions(Activity fa) {
+        // One increment per call, even though below API 30 three permissions are asked in a
+        // single system dialog. All of them share result code 15.
+        askingAndroidForPermissions++;
+        ActivityCompat.requestPermissions(fa, basicPermissions(), PERMISSION_REQUEST_BASIC);
+    }
+
+    public static void requestBasicPermissions(Fragment fa) {
+        // Same set, code and single increment as the Activity variant. The answer goes to the
+        // fragment's onRequestPermissionsResult.
+        askingAndroidForPermissions++;
+        fa.requestPermissions(basicPermissions(), PERMISSION_REQUEST_BASIC);
+    }
+
+    private static String[] basicPermissions() {
+        // From API 30 (R), only camera counts as basic and the storage state is ignored. Below
+        // it, camera, write storage and read storage are all basic.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//30
-            if (ActivityCompat.shouldShowRequestPermissionRationale(fa, Manifest.permission.CAMERA)) {
-                return warningDialog(fa, fa.getResources().getString(R.string.permissions_title)
-                        , fa.getResources().getString(R.string.permissions_basic_permissions)
-                        , TAG_CALLBACK_PERMISSION_REQUEST_BASIC);
-            } else {
-                requestBasicPermissions(fa);
-                return null;
-            }
-        } else  {
-            // Below API 30, a due rationale for any one of the three is enough to show the single
-            // warning. No system request is made on that path.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(fa, Manifest.permission.CAMERA)
-             || ActivityCompat.shouldShowRequestPermissionRationale(fa, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(fa, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                return warningDialog(fa, fa.getResources().getString(R.string.permissions_title)
-                        , fa.getResources().getString(R.string.permissions_basic_permissions)
-                        , TAG_CALLBACK_PERMISSION_REQUEST_BASIC);
-            } else {
-                requestBasicPermissions(fa);
-                return null;
-            }
-        }
-    }
-
-    public static void requestBasicPermissions(Activity fa) {
-        // One increment per call, even though the lower-API branch asks for three permissions in a
-        // single system dialog. All of them share result code 15.
-        askingAndroidForPermissions++;
-        if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.R) {//30
-            ActivityCompat.requestPermissions(fa, BASIC_PERMISSIONS_A11, PERMISSION_REQUEST_BASIC);
-        } else {
-            ActivityCompat.requestPermissions(fa,
-                    BASIC_PERMISSIONS
-                    , PERMISSION_REQUEST_BASIC);
-        }
+            return BASIC_PERMISSIONS_A11;
+        }
+        return BASIC_PERMISSIONS;
     }
 
     public static boolean isDynamicPermissionsActive() {
